Scrolling a QuadSprite today moves the texture object itself. When a sprite is built on a Texture2D handed in by the caller, every other sprite using that texture scrolls too, and their steps add up. The offset also grows without limit on a backdrop that keeps scrolling.

Each sprite should keep its own scroll position and leave a passed-in texture's transform alone, so its shift now applies before that transform. For sprites that load their own image, the offset should stay small without any visible jump. Callers should also be able to set the position outright with setTranslation(x, y, z).

The scroll position of a sprite currently lives in the wrong object. translate() forwards its three arguments to texture.translate, and the texture field is either a Texture2D that createTexture has just made or, in the constructor taking a Texture2D, whatever object the caller passed in. In the first case the texture belongs to this sprite and nothing else can notice. In the second case the sprite writes its own state into something it does not own.

The shared case is real in this program. VehicleEntity builds its shadow from tm.getTexture("/tex/shadow.png", true), and a manager method of that kind probably returns the same object to everyone who asks for the same path. I have no sign that the shadow is ever scrolled, so this is a trap waiting for the next caller rather than a fault a player sees today. Still, the constructor accepts such a texture and translate() is public, so the combination is allowed and silently wrong.

A small example makes it concrete. Take one texture and two sprites, A and B, both built on it. A calls translate(0.25f, 0f, 0f) and B calls translate(0.5f, 0f, 0f). Under the present lines both calls add to the same translation, so the texture ends at 0.75 and both sprites are drawn shifted by 0.75. What I want is A at 0.25 and B at 0.5, with the texture's own translation still where its owner left it.

The second weakness is that the offset only ever accumulates. BackdropLayer calls translate with -2f for y every time, plus a small x step from the camera rotation. Because the class sets WRAP_REPEAT on textures it creates, a shift of two whole images looks like no shift at all, yet the stored number keeps falling: after three calls it is -6, after 32768 calls it is -65536. At that magnitude neighbouring float values are 1/128 apart, which is coarser than one texel of a 256-texel image, so interpolated coordinates can lose detail. How soon that happens depends on how often the layer updates, probably once per frame.

The vertex buffer offers a natural home for a per-sprite offset. buildMesh creates a fresh VertexBuffer for each sprite and calls setTexCoords with a scale of 0.01F and a null bias. The bias is a constant added to each scaled coordinate, which is exactly what a scroll is. If I keep the buffer and the texture coordinate array as fields, I can call setTexCoords again with a two-element bias whenever the sprite scrolls. The mesh refers to that buffer, so the next render picks up the new value without rebuilding anything.

The obvious alternative is to duplicate the incoming texture in the constructor and go on translating the duplicate. It is shorter, but it cuts the sprite off from its source: if the owner later changes the filtering or blending of the shared texture, the sprite would keep the old settings. It would also create one more texture object per sprite merely to hold two floats. Keeping the offset beside the geometry avoids both, and the texture the caller passes remains the one actually drawn.

For textures made by createTexture the result is the same picture. Such a texture carries no transform of its own once translate() stops writing to it, so adding the offset to the coordinates gives the same sum as translating them afterwards. With a corner at 1.0 and an offset of -0.25, both routes sample at 0.75.

For a passed-in texture there is one difference I have to state openly. The bias is applied before the texture's own transform, whereas today the translation is applied after any scale or rotation the texture holds. If the owner has given the texture a plain translation, the two simply add and nothing changes. If it has a scale of 2, a sprite shift of 0.25 would now move the image by 0.5. I think that is the sensible reading, since the sprite scrolls in its own coordinates, and I will put it in the method comment. It still has to be checked that no caller scrolls a sprite built on a scaled shared texture.

That same ordering decides when the offset may be reduced. Dropping whole units is invisible only if the texture repeats and nothing scales the coordinates afterwards. createTexture guarantees the first, and because the texture stays private to the sprite, the second holds as well. A passed-in texture may clamp or may carry a scale, and then removing a whole unit could make the image jump. So I set a flag in createTexture and reduce only when it is set; for other textures the offset stays a plain running sum, as it is now.

For the reduction itself I prefer the remainder operator to subtracting the floor. The float remainder by 1 is exact, while subtracting the floor from a tiny negative number can round up to 1. The remainder keeps the sign, so the offset lies strictly between -1 and 1, which is all I need. Repeat wrapping treats -0.25 and 0.75 alike.

With the backdrop's numbers, three calls with y of -2f leave y at zero in value instead of -6, and the image sits in the same place. For x, five steps of -0.25 give -1.25 under the present lines; under the new ones the offset passes through -0.25, -0.5, -0.75 and zero and ends at -0.25. The two differ by exactly one image width, so the sampled texels agree.

Once the position is a pair of numbers owned by the sprite, setting it outright costs almost nothing. BackdropLayer subtracts a lastAngle before each call, which suggests that it really has an absolute angle and converts it into steps only because steps are all it can pass. A public setTranslation with the same parameter shape covers that, and translate() becomes a call to it with the current offset plus the step. I leave existing callers as they are; they compile and behave as before.

The z argument needs a word. It reaches only the third texture coordinate today, and a two-dimensional texture never samples with that. I keep the parameter on both methods so that the signatures match and existing calls still compile, and I say in the comments that it has no effect. Two nearby comments also need care: the one in loadImage claims that every constructor sets texture, which stops being true once that field is gone, so it should point to the vertex buffer instead.

A test should pin down independence first: two sprites on one Texture2D, scrolled by 0.25 and 0.5, with the texture's getTranslation unchanged afterwards. Next, a sprite made from an Image should render identically after translate(0f, -2f, 0f) and before it, including after many repetitions. Finally, a sprite on a clamping texture should not have whole units dropped, and setTranslation followed by translate should land on the sum of the two.

@@ -12,6 +12,12 @@
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
+/**
+ * A textured square that is drawn with a transform given by the caller.
+ *
+ * The texture may be shared between sprites. The scroll position belongs to the sprite and is kept
+ * in its vertex buffer, so scrolling one sprite never moves the picture of another.
+ */
 public final class QuadSprite
 {
    /**
@@ -24,12 +30,29 @@
     */
    private static final short[] TEX_COORDS = {100, 0, 0, 0, 100, 100, 0, 100};
    /**
+    * Scale for TEX_COORDS. It has to be passed again each time the scroll position changes.
+    */
+   private static final float TEX_COORD_SCALE = 0.01F;
+   /**
     * One strip of 4 vertices, which makes two triangles.
     */
    private static final int[] STRIP_LENGTHS = {4};
 
    private Appearance appearance;
-   private Texture2D texture;
+   /**
+    * Geometry of this sprite only. Its texture coordinate bias holds the scroll position.
+    */
+   private VertexBuffer vBuffer;
+   private VertexArray texCoords;
+   /**
+    * Scroll position along the width and the height of the image, where 1 is one whole image.
+    */
+   private final float[] scroll = {0F, 0F};
+   /**
+    * True if whole images can be dropped from the scroll position without a visible jump. This is
+    * known only for textures made by createTexture.
+    */
+   private boolean wrapScroll = false;
    private Mesh mesh = null;
 
 
@@ -55,13 +78,15 @@
 
  public QuadSprite(Texture2D tex, boolean depthTest, boolean isAlpha)
    {
-	texture = tex;
+	// The texture may be in use elsewhere, so its settings and its transform are left alone.
+	// wrapScroll stays false because the texture may clamp or carry a scale.
 	buildMesh(tex,depthTest, isAlpha, true);
    }
 
 	      private void loadImage(Image image)
       {
-	// Every constructor sets texture, which translate() relies on.
+	// Every constructor ends in buildMesh, which sets up the vertex buffer that translate()
+	// and setTranslation() rely on.
 	buildMesh(createTexture(new Image2D(Image2D.RGB, image)),true, false, true );
       }
   
@@ -69,11 +94,9 @@
    {
    	  VertexArray positions;
    	   (positions = new VertexArray((VERTICES.length / 3), 3, 2)).set(0, VERTICES.length / 3, VERTICES);
-   	  VertexArray texCoords;
    	  (texCoords = new VertexArray((TEX_COORDS.length / 2), 2, 2)).set(0, TEX_COORDS.length / 2, TEX_COORDS);
-   	  VertexBuffer vBuffer;
    	  (vBuffer = new VertexBuffer()).setPositions(positions, 2F, null);
-   	  vBuffer.setTexCoords(0, texCoords, 0.01F, null);
+   	  applyScroll();
    	  TriangleStripArray tArray;
    	   tArray = new TriangleStripArray(0, STRIP_LENGTHS);
    	   mesh = new Mesh(vBuffer, tArray, null);
@@ -103,19 +126,51 @@
 
    private Texture2D createTexture(Image2D image2D)
    {
-           texture = new Texture2D(image2D);
+           Texture2D texture = new Texture2D(image2D);
            // The texture colour replaces the fragment colour. Repeat wrapping lets translate()
            // scroll the image seamlessly. Nearest filtering is used with the base level only.
            texture.setBlending(Texture2D.FUNC_REPLACE);
            texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
+           // The texture repeats and has no transform, so a shift by a whole image is invisible.
+           wrapScroll = true;
            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
            return texture;
    }
    
+   /**
+    * Scrolls the picture of this sprite by a step, starting from its current position. Shifts the
+    * texture coordinates, not the mesh.
+    *
+    * @param x step along the width, where 1 is one whole image
+    * @param y step along the height, where 1 is one whole image
+    * @param z has no effect, because the texture is flat
+    */
    public final void translate(float x, float y, float z)
    {
-      	// Shifts the texture coordinates, not the mesh.
-      	texture.translate(x, y, z);
+      	setTranslation(scroll[0] + x, scroll[1] + y, z);
+   }
+
+   /**
+    * Scrolls the picture of this sprite to a position, whatever the position was before. The shift
+    * is applied before any transform that a texture passed in by the caller carries itself.
+    *
+    * @param x position along the width, where 1 is one whole image
+    * @param y position along the height, where 1 is one whole image
+    * @param z has no effect, because the texture is flat
+    */
+   public final void setTranslation(float x, float y, float z)
+   {
+      	// The remainder is exact and keeps the position between -1 and 1, so that it does not
+      	// lose precision however long the sprite scrolls.
+      	scroll[0] = wrapScroll ? x % 1F : x;
+      	scroll[1] = wrapScroll ? y % 1F : y;
+      	applyScroll();
+   }
+
+   private void applyScroll()
+   {
+      	// The bias is added to the texture coordinates after they are scaled.
+      	vBuffer.setTexCoords(0, texCoords, TEX_COORD_SCALE, scroll);
    }
 
 
